The share tests only ever use the tag "lv 1", so the only encoding they pin is a space. The tag goes into the store link's referrer, where it is encoded twice, and into the invite link, where it is encoded once. Nothing checks a tag that holds characters with a meaning in a query, such as &, =, # or non-ASCII letters. A tag like that could break out of utm_content or af_referrer_customer_id unnoticed. The tests should cover such tags for both kinds of link, so that a change in how the tag is encoded is caught.

Today the expected store link is the single literal LINK. Its referrer ends in utm_content%3Dlv%25201, which is "lv 1" encoded once to lv%201 and then again with the rest of the referrer. The expected invite link is a literal inline in sharesInviteLinkElseFirebaseShortLink and ends in af_referrer_customer_id=lv%201. Both tests share with the tag "lv 1" and nothing else. The space is therefore the only character whose handling is pinned. Both literals agree with Uri.encode, which gives %20 for a space rather than a plus sign. That is a hint that the manager probably uses Uri.encode, or something equivalent, for both links.

The gap is real. A tag such as "a&b=c #2" is exactly what could corrupt the referrer if one of the two encoding passes were dropped or done in the wrong order. The & and = would then split utm_content into extra parameters, and the # would cut the link off as a fragment. A tag from a game may also hold non-ASCII letters, whose UTF-8 bytes must be percent-encoded. None of this is checked now.

To test many tags without spelling out one long literal for each, I want small helpers that give the expected link for any tag. I derive them from the existing literals instead of writing the store or invite address a second time. link(tag) keeps LINK up to and including its last %3D, which is the one after utm_content, and then appends Uri.encode(Uri.encode(tag)). For the invite link I first lift the inline literal into a constant INVITE, with the same two-part string, so the string is unchanged. inviteLink(tag) then keeps INVITE up to its last =, which is the one after af_referrer_customer_id, and appends Uri.encode(tag). The existing invite test then compares against INVITE. This is the same expected text as before, so no check gets looser.

A helper that computes expectations with the same function the code under test probably uses could hide a bug, because both sides would be wrong together. So each new test first pins its helper with literals. link("lv 1") must equal LINK exactly, and inviteLink("lv 1") must equal INVITE exactly. For the harder tag I spell out the expected encoded fragment by hand. For the store link, "a&b=c #2" encodes once to a%26b%3Dc%20%232 and twice to a%2526b%253Dc%2520%25232. So link("a&b=c #2") must equal LINK with lv%25201 replaced by that string. For the invite link the expected text is INVITE with lv%201 replaced by a%26b%3Dc%20%232. These literals are the real specification, and the helper is only a shortcut for the looped cases.

Take "a&b=c #2" as an example. The current tests cannot tell a link ending utm_content%3Da%26b%3Dc... apart from the correct one, because they never send such a tag. Under the new store test, the expected text is "hi\n" followed by LINK with the last part replaced by a%2526b%253Dc%2520%25232. Any single-encoded & would show up as a mismatch. For "n\u00e9" the store link must end in utm_content%3Dn%25C3%25A9 and the invite link in af_referrer_customer_id=n%C3%A9. That pins UTF-8 percent-encoding rather than some other charset or leaving the letter raw. I write the letter as a Unicode escape so the source stays ASCII.

Each kind of link is reached under the conditions the existing tests already use. The first test runs with the mcc999 qualifier and gets LINK. The second runs without it and gets the OneLink invite. So the new store test carries @Config(qualifiers = "mcc999"), and the invite test carries none. The mcc999 resources probably lack the invite id, but I only rely on the observed outcome. In the store test I share with the image "x", which the first test shows yields no image. The expected stream is then null and the type text/plain, so the image path does not interfere. In the invite test I share with "", which the second test shows gives a null stream without the qualifier.

Each new test loops over both tags and shares one after the other in the same manager. That also checks that the tag from one share does not leak into the next link. shared() runs the main looper and takes the next started activity each time, so each share is checked against its own chooser. The invite test ends with assertNull on the next started activity, as the second test does, to make sure no extra launch is left over.

I leave the Firebase branch alone. Its log check already builds the expected long link from Uri.encode(LINK), and adding tags there would mean guessing more about the short-link stub than the current lines show. tearDown already restores the invite OneLink id, and the new tests never clear it, so nothing else has to change.

The comment at the top of the file describes how the tests work. I extend it with a sentence saying that expected links are derived for any tag, so that tags holding query characters are checked too. The LINK Javadoc stays true, since LINK itself is unchanged. The helpers get short comments that state which part of the link holds the tag and how often it is encoded.

What the new tests pin down is this. In the store link the tag is encoded exactly twice, and in the invite link exactly once. &, = and # from the tag never appear raw in either link. Non-ASCII tags use UTF-8 percent-encoding. Successive shares each use their own tag. Every existing expectation stays as strict as before.

@@ -3,7 +3,8 @@
  * ACTION_SEND whose text is the message, a newline and a link, and which carries an image when one
  * can be obtained. shared() first runs the main looper so that posted launches have happened, then
  * unwraps and checks the send intent. tearDown restores the invite OneLink id that one test
- * clears.
+ * clears. link() and inviteLink() derive the expected links for any tag from LINK and INVITE, so
+ * that tags holding characters with a meaning in a query are checked as well.
  */
 package com.seldalia.nativesdk;
 
@@ -43,6 +44,20 @@
      */
     static final String LINK = "https://play.google.com/store/apps/details?id=com.seldalia.nativesdk"
             + "&referrer=utm_source%3DSample%2520Game%26utm_content%3Dlv%25201";
+    /** The invite link for the tag "lv 1", which is encoded only once. */
+    static final String INVITE = "https://nativesdk.onelink.me/sAmP?pid=af_app_invites&c=Share&af_channel=Share"
+            + "&af_referrer_customer_id=lv%201";
+
+    // LINK for another tag. The tag follows the last %3D and is encoded twice, like the rest of
+    // the referrer.
+    static String link(String tag) {
+        return LINK.substring(0, LINK.lastIndexOf("%3D") + 3) + Uri.encode(Uri.encode(tag));
+    }
+
+    // INVITE for another tag. The tag follows the last = and is encoded once.
+    static String inviteLink(String tag) {
+        return INVITE.substring(0, INVITE.lastIndexOf('=') + 1) + Uri.encode(tag);
+    }
     TestSupport.GameActivity activity;
     SeldaLiaManager manager;
 
@@ -95,10 +110,22 @@
     }
 
     @Test
+    @Config(qualifiers = "mcc999")
+    public void encodesTagWithQueryCharactersTwiceInStoreLink() {
+        // link() must agree with LINK, and a tag with &, =, # and a space must not break out of
+        // utm_content or of the referrer.
+        assertEquals(LINK, link("lv 1"));
+        assertEquals(LINK.replace("lv%25201", "a%2526b%253Dc%2520%25232"), link("a&b=c #2"));
+        for (String tag : new String[]{"a&b=c #2", "n\u00e9"}) {
+            manager.share("x", "hi", tag);
+            shared("hi\n" + link(tag), null);
+        }
+    }
+
+    @Test
     public void sharesInviteLinkElseFirebaseShortLink() {
         manager.share("", "hi", "lv 1");
-        shared("hi\nhttps://nativesdk.onelink.me/sAmP?pid=af_app_invites&c=Share&af_channel=Share"
-                + "&af_referrer_customer_id=lv%201", null);
+        shared("hi\n" + INVITE, null);
         // With no invite OneLink id the link comes from Firebase. The log shows the long link
         // built around LINK and the short link that replaced it.
         AppsFlyerLib.getInstance().setAppInviteOneLink(null);
@@ -110,4 +137,17 @@
                 + " -> " + text.substring(3), logs.get(logs.size() - 1).msg);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void encodesTagWithQueryCharactersOnceInInviteLink() {
+        // inviteLink() must agree with INVITE, and a tag with &, =, # and a space must stay
+        // inside af_referrer_customer_id.
+        assertEquals(INVITE, inviteLink("lv 1"));
+        assertEquals(INVITE.replace("lv%201", "a%26b%3Dc%20%232"), inviteLink("a&b=c #2"));
+        for (String tag : new String[]{"a&b=c #2", "n\u00e9"}) {
+            manager.share("", "hi", tag);
+            shared("hi\n" + inviteLink(tag), null);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
